The reset-password validation always checks both fields. If the password is empty or breaks the rules, the confirm field is still checked, and its validator can show a second message even though the user has to fix the first field anyway. Screens that want one message at a time cannot ask for that today. Add an option that stops validation at the first failing field. When the password fails, the confirm field should not be checked or restyled. The current call and its behaviour must stay exactly as they are.

Today `validatePasswords` runs in two stages that share one `Ref.BooleanRef isValid`. The first stage asks `etPassword.isEmpty` and then, thanks to the short-circuiting `||`, `isInValidPassword` only if the field is not empty. If either fails, `isValid.element` becomes false; otherwise the password field gets `setContentBackgroundSuccess()`. The second stage then always runs the confirm checks, `isEmpty` followed by `isInvalidConfirmPassword`, with the same flag. The existing comment spells out what follows: with an empty password the flag is already false, so a failing confirm check "can toast but cannot refocus", and the method returns false.

That behaviour is deliberate and documented ("both fields are checked in one pass"), so I do not want to change it for the current caller. The gap is that there is no other choice. A screen that prefers one message per submit has to accept that the confirm validator still fires after the password has failed. In the worst case that means two messages stacked on top of each other for a single tap, and the second complains about a field the user has not reached yet.

What I want is a second mode where a failed password ends validation immediately. No confirm validator is constructed or called, the confirm field keeps whatever background it has, and the result is false. The code already separates password failure from success through the `if`/`else` around `isValid.element = false`, so the natural place to stop is inside that failure branch, right after the flag is cleared.

For the shape of the option I am adding a four-argument `validatePasswords` that takes `boolean stopAtFirstFailure`. The existing three-argument method becomes a one-line delegation that passes `false`. The fragment keeps calling the three-argument form and gets exactly the same sequence of validator calls and background changes as before.

I considered two other routes. One is to leave the confirm checks running but swallow their messages. That cannot be done from here, because the messages come from the validator callbacks, which are separate classes. The other is to reuse `isValid` as the stop signal, returning early whenever it is false after the first stage. I prefer to return from inside the failure branch. That ties the early exit to the password checks themselves, not to whatever a validator might do with the shared flag, which is probably only read but is not something I want to depend on.

The parameter checks move into the four-argument method, because the three-argument one now forwards its arguments unchanged. A null `mActivity` or field still fails on `checkParameterIsNotNull` with the same parameter names, just one frame deeper. The early `return false` sits after `isValid.element = false`, so the flag and the result agree even though nothing reads the flag afterwards. I am not touching `setupPasswordFields` or `handleImeAction`; neither depends on how validation proceeds.

Several comments need mending. The one saying the confirm checks run "even after the password failed" is only true without the option now. The final "true only when both fields passed" still holds, but that line is now reached only when both fields were actually checked, and the comment should say so. The header comment that describes validation should mention the new mode.

Two examples. An empty password with an empty confirm, under the current lines or with `stopAtFirstFailure` false: `PasswordEmptyValidator` runs, the flag goes false, `ConfirmEmptyValidator` runs with the flag already false and can still show its message, and the result is false. With `stopAtFirstFailure` true, only `PasswordEmptyValidator` runs and the method returns false before any confirm object is created. Neither `setContentBackgroundSuccess` nor any confirm check touches `etPasswordConfirm`. The second example is a password that passes both checks with a mismatching confirm. Here both modes behave the same: the password field gets the success background, `ConfirmInvalidValidator` runs while the flag is still true (so it can focus the confirm field), and the result is false.

A test should pin down both modes. With the option off, an empty password plus an empty confirm must still call the confirm empty check, keeping today's single-pass behaviour. With the option on, the same input must call neither confirm check and must leave the confirm background untouched. When the password is valid, both modes must give identical calls and results, including true when both fields pass.

@@ -2,7 +2,8 @@
  * Static helpers for a password reset screen. One wires the header and both password fields, one
  * marks both fields as errors for a given action code, and one validates the pair. Validation
  * creates one isValid flag and passes it to four validator callbacks, so only the first failing
- * field can receive the keyboard.
+ * field can receive the keyboard. Callers may also ask validation to stop at the first failing
+ * field, so a failed password skips the confirm checks and their messages.
  */
 package app.auth.validation;
 
@@ -49,7 +50,21 @@
             }
         }
 
+        /**
+         * Validates both fields in one pass: the confirm field is checked even after the password
+         * fails, so every failing field is marked.
+         */
         public final boolean validatePasswords(BaseMvpActivity<?, ?, ?, ?> mActivity, EditTextView etPassword, EditTextView etPasswordConfirm) {
+            return validatePasswords(mActivity, etPassword, etPasswordConfirm, false);
+        }
+
+        /**
+         * Validates both fields. When stopAtFirstFailure is true and the password fails, the confirm
+         * checks are skipped: their validators do not run, so no second message appears, and the
+         * confirm field keeps its current background. When it is false this behaves exactly like
+         * the three-argument overload.
+         */
+        public final boolean validatePasswords(BaseMvpActivity<?, ?, ?, ?> mActivity, EditTextView etPassword, EditTextView etPasswordConfirm, boolean stopAtFirstFailure) {
             Intrinsics.checkParameterIsNotNull(mActivity, "mActivity");
             Intrinsics.checkParameterIsNotNull(etPassword, "etPassword");
             Intrinsics.checkParameterIsNotNull(etPasswordConfirm, "etPasswordConfirm");
@@ -61,18 +76,24 @@
                 // This is set before the confirm checks run, so their validators no longer open
                 // the keyboard.
                 isValid.element = false;
+                // Stopping here leaves the confirm field unchecked and untouched.
+                if (stopAtFirstFailure) {
+                    return false;
+                }
             } else {
                 etPassword.setContentBackgroundSuccess();
             }
-            // This runs even after the password failed, so both fields are checked in one pass.
-            // Example: with an empty password, isValid is already false here, so a failing confirm
-            // check can toast but cannot refocus, and the method returns false.
+            // Unless stopAtFirstFailure is set, this runs even after the password failed, so both
+            // fields are checked in one pass.
+            // Example: with an empty password and stopAtFirstFailure false, isValid is already false
+            // here, so a failing confirm check can toast but cannot refocus, and the method returns
+            // false.
             if (etPasswordConfirm.isEmpty(mActivity, new ConfirmEmptyValidator(mActivity, isValid, etPasswordConfirm)) || etPasswordConfirm.isInvalidConfirmPassword(mActivity, etPassword, new ConfirmInvalidValidator(mActivity, isValid, etPasswordConfirm))) {
                 isValid.element = false;
             } else {
                 etPasswordConfirm.setContentBackgroundSuccess();
             }
-            // True only when both fields passed every check.
+            // Both fields were checked by now; true only when both passed every check.
             return isValid.element;
         }
     }
